When the inflated layout does not match what OnboardingPagerBinding expects, the failure is messy. With attachToParent set, the parent keeps a tree that never got a binding. A missing view whose id has no entry in the resources surfaces as a resource lookup error instead of the missing-view one, and a child of the wrong type gives a cast error that never says which view it was. A failed inflate should leave the parent untouched. A missing view should always give the missing-view NullPointerException, and a mistyped child a ClassCastException naming its id. Successful binding must behave as today.

The job of this class is to turn one particular layout into typed fields, and the happy path does that correctly. What concerns me is what happens when the layout and the binding disagree. There are three separate weaknesses there, and all of them make a mismatch harder to recover from or harder to diagnose. I treat them as one problem, because they all belong to the same event: bind cannot accept the tree it is given.

The first is in inflate. It inflates with false so the parent only supplies layout parameters, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the exception leaves inflate but the tree stays in the parent. The caller has no binding and no reference to what was added. A caller that catches the failure and tries again ends up with a second copy, including a second FragmentContainerView with the same id, which is an unpleasant state for anything that finds its container by id.

The second is in the shared throw at the end of bind. The message is built with rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are literal numbers, so a lookup can fail precisely because the number no longer corresponds to anything in the resources. In that case the expression that should describe the missing view blows up first, and the NullPointerException with its "Missing required view with ID: " text is never created.

The third is the casts. Each lookup result is cast directly, for example to LinearLayout for the footer. If the number does exist but belongs to some other kind of view, the cast fails with a ClassCastException that talks about two classes and says nothing of the id. With two FontTextView lookups in the same method, knowing the expected class does not even tell me which of the two is at fault without going through the stack trace.

Take a concrete case: the indicator is absent and 2131362151 is not in the resource table. Today the first lookup returns null, control drops to the throw, getResourceName(2131362151) raises Resources.NotFoundException, and that is what the caller gets. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0167", which is the same number in hexadecimal. If the id does have a name, the text is the same as it is now, because the name is still tried first.

A second case: the footer id 2131363170 resolves to a RelativeLayout, and attachToParent is true. Today the parent gains a child, then the cast to LinearLayout fails without mentioning the id. With the new order the parent's child count does not change, and the ClassCastException carries the resource name of the footer id, or 0x7f0a0562 if it has none, together with the expected class android.widget.LinearLayout and the class that is actually found.

For inflate, the simplest cure is order: bind first, attach second. I consider catching the exception and removing the view again, but that attaches a broken tree for a moment, triggers layout requests and hierarchy callbacks on the parent, and needs cleanup code for a state that need not arise. Passing attachToParent straight to the inflater is no better, since inflate then returns the parent rather than the new root, and bind would search and cast the wrong view. Binding an unattached tree is safe because the lookups only search below the root they are given.

For bind, I could keep the nested checks and patch the final throw, but the type check has no good place in that shape: each level would need its own instanceof test beside its null test. One private helper that finds a child, checks presence, checks type and returns it typed puts both failures in a single place. Once it throws by itself, the nesting has no purpose left, and bind becomes a straight sequence of lookups ending in the constructor call. The id no longer has to travel in a mutable local to the bottom of the method just so that the throw can use it.

The order of the lookups has to stay, because it decides which problem is reported when there are several. Indicator, container, relative layout, footer, first text, second text, pager remains the sequence, and each still runs only after the one before it has succeeded. I do not want to gather all problems into one report; that would be a different contract, and the first mismatch is normally enough to show that layout and ids are out of step.

The root cast needs the same care. The existing comment explains that it comes only after the first two lookups, so that a wrong root with a missing indicator reports the missing id. I keep the cast at that point and keep the comment. A wrong root that does contain the first two views still fails with the ordinary ClassCastException, which is acceptable: it is not one of the children looked up by id, so there is no id to name.

The type check uses isInstance, which accepts subclasses exactly as the casts do, so no layout that binds today is turned away. The exception types also stay put for a missing view and a mistyped child: NullPointerException for the one, ClassCastException for the other. The only type that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that is evidently intended. Describing the id goes into its own small method, since both messages need it, and it catches only the not-found exception so that any other fault still comes through.

A null parent combined with attachToParent true still fails at addView, as the comment on that call already says. The one difference is that a layout which also fails to bind now reports that failure first. I think that is fine, as both are errors. TAPMsisdnDetailFragment calls inflate with its container and false, so it never reaches addView and receives the same binding as before; the signatures of inflate and bind do not move.

Two comments need attention. The header describes bind as nested null checks falling through to one shared throw, which stops being true, and it should mention that attaching waits for a successful bind. The comment above the old throw explains how id still holds the failed lookup's value, and that explanation goes away together with the mechanism. The remark that root is passed both as rootView and as contentLayout remains accurate and stays beside the constructor call.

Tests should pin down the failures more than the success. I want one with a parent and attachToParent true where a view is missing, checking that the exception is a NullPointerException and the parent has no new child. Another should use resources that do not know the id and expect the hexadecimal form in the message. A third should place a view of the wrong class under the footer id and look for that id in the ClassCastException. A last one binds a correct tree and checks that getRootView() and contentLayout are the same object, and that attaching adds exactly one child.

@@ -1,13 +1,14 @@
 /*
  * View binding for a LinearLayout screen with a ViewPager2, a CircleIndicator, a
  * FragmentContainerView, a RelativeLayout, a footer LinearLayout and two FontTextViews. inflate
- * builds the tree from a layout resource and hands it to bind. bind resolves the children through
- * nested null checks; the innermost branch builds the binding and every failed check falls through
- * to one shared throw. The root LinearLayout is exposed twice, as the private rootView and as the
- * public contentLayout.
+ * builds the tree from a layout resource, hands it to bind and attaches it to the parent only once
+ * bind has succeeded. bind resolves the children one after another and fails at the first one that
+ * is missing or of the wrong type, naming its id. The root LinearLayout is exposed twice, as the
+ * private rootView and as the public contentLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,65 +88,67 @@
     @NonNull
     public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so parent can supply layout parameters; attachToParent true
-        // requires a non-null parent for addView.
+        // requires a non-null parent for addView. Binding comes before addView, so a layout that
+        // fails to bind leaves parent as it was.
         View root = inflater.inflate(2131558595, parent, false);
+        OnboardingPagerBinding binding = bind(root);
         
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnboardingPagerBinding bind(@NonNull View rootView) {
         // Lookups run in this order: indicator, container, relative layout, footer, first text,
-        // second text, pager. Each one runs only if the one before it succeeded.
-        int id = 2131362151;
-        CircleIndicator indicator = (CircleIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // second text, pager. Each one runs only if the one before it succeeded, because
+        // requireChild throws for a view that is missing or of the wrong type.
+        CircleIndicator indicator = requireChild(rootView, 2131362151, CircleIndicator.class);
+        FragmentContainerView fragmentContainer = requireChild(rootView, 2131362427, FragmentContainerView.class);
 
-        if (indicator != null) {
-            id = 2131362427;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The root is cast only after the first two lookups succeed, so a root of the wrong type
+        // with a missing indicator still reports the missing id rather than ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
 
-            if (fragmentContainer != null) {
-                // The root is cast only after the first two lookups succeed, so a root of the
-                // wrong type with a missing indicator still reports the missing id rather than
-                // ClassCastException.
-                LinearLayout root = (LinearLayout) rootView;
+        RelativeLayout relativeLayout = requireChild(rootView, 2131363147, RelativeLayout.class);
+        LinearLayout footerLayout = requireChild(rootView, 2131363170, LinearLayout.class);
+        FontTextView firstText = requireChild(rootView, 2131363649, FontTextView.class);
+        FontTextView secondText = requireChild(rootView, 2131363653, FontTextView.class);
+        ViewPager2 pager = requireChild(rootView, 2131363906, ViewPager2.class);
 
-                id = 2131363147;
-                RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // root is passed both as rootView and as contentLayout.
+        return new OnboardingPagerBinding(root, indicator, fragmentContainer, root, relativeLayout, footerLayout, firstText, secondText, pager);
+    }
 
-                if (relativeLayout != null) {
-                    id = 2131363170;
-                    LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 
-                    if (footerLayout != null) {
-                        id = 2131363649;
-                        FontTextView firstText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                        if (firstText != null) {
-                            id = 2131363653;
-                            FontTextView secondText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                            if (secondText != null) {
-                                id = 2131363906;
-                                ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                                // root is passed both as rootView and as contentLayout.
-                                if (pager != null)
-                                    return new OnboardingPagerBinding(root, indicator, fragmentContainer, root, relativeLayout, footerLayout, firstText, secondText, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
 
-        // Reached only when some lookup returned null, and id still holds that lookup's id. For
-        // example, with the footer missing, id was last set to the footer's id, so the message
-        // names the footer and not the views after it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
